When the person lookup behind a list row fails or finds nobody, the screen that created the listener never finds out. An empty result is silently ignored, and a failure ends in a bare null error that hides the real cause. Let the creator optionally supply a reaction for those cases, including the failure's cause if there is one. Listeners created as today must behave exactly as before.

The accept callback receives a result Option and a Throwable, and only the case where the Option is a Some leads to any work. An empty Option passes Objects.requireNonNull and then falls past the instanceof test, so nothing happens. On failure, RxJava's two-argument callback delivers a null result with the error beside it, so requireNonNull throws a NullPointerException that says nothing about the actual error. In both cases the code that built the listener has no way to put a placeholder in the row or offer a retry.

I want the creator to be able to hand over one extra callback, held next to the three captured values. The three-argument constructor stays and delegates with null, so existing construction compiles and gets the same result. The extra value goes in a private, typed field rather than another public Object, because its meaning does not vary with the interface in use and it needs no cast. Only accept consults it. The stamp-sending role ignores it, and the constructor comment has to say so.

A Runnable would be simpler, but it would discard the Throwable, which is the one thing that separates a failed lookup from an empty one. A Consumer of Throwable keeps it, with null meaning that the lookup succeeded and found nobody. I choose the java.util.function version over RxJava's own Consumer because the latter declares a checked Throwable, and accept declares none. Hiding the row's views by default is another possibility, but that would change what current users see and would settle a presentation question that belongs to the caller.

The new check has to come before requireNonNull, otherwise the failure case never reaches it. A single condition, that the Option is not a Some, covers both situations, since instanceof is false for null. Take accept(null, an IOException): today it throws a NullPointerException, and with a callback supplied the callback gets that IOException and the method returns. Take an empty Option with a null error: today nothing happens, and with a callback supplied it is called with null. Without a callback, both inputs take the same path as now. A Some goes on to the reveal code whether or not a callback exists. The comment above requireNonNull needs adjusting, because the null case only gets that far when no callback was given.

Tests should pin down four things: the callback receives the very same error instance on failure, it receives null exactly once for an empty result, it is not called when a person is present, and a listener built with three arguments still throws on a null result and still ignores an empty one. The null checks on the holder, binder and action id run before the callback, so a wrongly built listener still fails first. If the callback itself throws, the exception leaves accept unchanged, which seems right, since swallowing it would recreate the silence this is meant to end.

@@ -3,6 +3,7 @@
  * depends on which interface the caller invokes. As a BiConsumer it takes an optional person list
  * item and, when one is present, reveals the item's views and rebinds it. As a SingleOnSubscribe
  * it dispatches a stamp message action to a store and then completes the Single with Unit.
+ * An optional fourth value, used only as a BiConsumer, is told when there is no person to show.
  */
 package app.ui3;
 
@@ -15,6 +16,7 @@
 import core.option.Some;
 import io.reactivex.rxjava3.functions.BiConsumer;
 import java.util.Objects;
+import java.util.function.Consumer;
 import net.dorviria.domain.chat.RoomId;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
@@ -24,10 +26,23 @@
     public final Object second;
     public final Object third;
 
+    // Null when the creator did not ask to be told about a missing person.
+    private final Consumer<Throwable> onNoPerson;
+
     public ActionResultListener(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, null);
+    }
+
+    /**
+     * onNoPerson is called by accept when there is no person to show: with the error if the lookup
+     * failed, or with null if it succeeded but found nobody. It may be null, and subscribe never
+     * uses it.
+     */
+    public ActionResultListener(Object obj, Object obj2, Object obj3, Consumer<Throwable> onNoPerson) {
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.onNoPerson = onNoPerson;
     }
 
     /**
@@ -43,8 +58,14 @@
         Intrinsics.checkNotNullParameter(itemHolder, "$holder");
         Intrinsics.checkNotNullParameter(userItemBinder, "this$0");
         Intrinsics.checkNotNullParameter(option, "$actionId");
-        // The result Option itself must be non-null; an empty Option passes this check but changes
-        // nothing below.
+        // A failed lookup arrives as a null Option, which is not a Some either, so this covers both
+        // failure and an empty result.
+        if (this.onNoPerson != null && !(option2 instanceof Some)) {
+            this.onNoPerson.accept(th);
+            return;
+        }
+        // Without onNoPerson the result Option itself must be non-null; an empty Option passes this
+        // check but changes nothing below.
         Objects.requireNonNull(option2);
         if (option2 instanceof Some) {
             // 0 is View.VISIBLE. The views are made visible before bindItem, so binding runs on
